The date getters trust whatever the default date parser makes of a value, and that parser rolls impossible fields over instead of rejecting them. A value such as "2015-02-30 10:00:00" comes back as 2 March, "24:00:00" becomes midnight of the next day, and month 13 turns into January of the following year. Callers store these as real creation and update times with no hint that the input was bad. Impossible dates and times should give null, as other unparsable values already do. A blank, whitespace-only value should count as empty. Valid values must parse exactly as before.

Both getDate and getDateNoss build a fresh SimpleDateFormat for their pattern. They read the value with jsonObject.get(key).toString(), skip the parse when the text equals "", and otherwise call sdf.parse. A ParseException or JSONException is printed and the result stays null. Nothing ever calls setLenient, so the formatter runs in its default lenient mode. In that mode the calendar behind it accepts any field value and normalises it by carrying the excess into the next field up.

That is the cause of the problem. The method does not fail on bad input. It quietly turns the input into a different, valid-looking moment.

Take "2015-02-30 10:00:00" through getDate. Today the day 30 overflows February, and the result is 2 March 2015 10:00:00 in the device's zone. With strict parsing the calendar refuses day 30 for February, parse throws ParseException, the stack trace is printed, and the getter returns null. Now take "2015-13-01 10:00" through getDateNoss. Today the result is 1 January 2016 10:00. Under the new lines it is null. A well-formed value such as "2015-06-01 10:00:00" yields the same Date in both cases, because strict mode only rejects fields that are out of range.

Callers feed these getters fields like created_at and updated_at and pass the result straight into setters. A rolled-over date therefore ends up in the model objects as if the server had sent it. Null is already the documented "could not read it" answer, so callers probably handle it. Returning null for impossible values gives them no new case to deal with.

The fix for the rollover is setLenient(false) on the formatter. I want it in exactly one place. The two methods are line-for-line copies that differ only in the pattern string, and fixing them twice invites the copies to drift. So I move the body into a private parseDate(jsonObject, key, pattern), and both public getters become one-line calls to it. Their names, signatures and results for valid input stay as callers know them. The comment about building the formatter per call for thread safety and the default time zone moves along with the body. It gains a sentence saying why parsing is strict.

I also look at alternatives the code suggests. One is to parse leniently, format the Date back with the same pattern and compare the two strings. That rejects rollovers, but it also rejects single-digit fields such as "2015-6-1 9:05:00", which parse fine today and would start returning null. That breaks valid input. A second is a hand-written pattern check before parsing. That repeats the pattern in another form and still cannot tell that 30 February does not exist. Strict mode on the formatter already knows the calendar, so it is the smallest correct tool.

Strict mode must not break the trailing-text behaviour that getDateNoss relies on. Its comment says a value with seconds still parses there, with the seconds dropped. That comes from parse(String) ignoring everything after the last pattern field, and leniency does not change it. "2015-06-01 10:00:30" through getDateNoss still gives 10:00. For the same reason, a value with a fractional suffix such as "2015-06-01 10:00:00.0" still parses through getDate as it does now. I keep that comment on getDateNoss, since it stays true.

The second gap is blank text. Today a value of "   " is not equal to "", so it goes into sdf.parse, fails, and prints a stack trace before returning null. It is really an empty field, not a malformed date. I trim the text before the emptiness check and parse the trimmed text. A whitespace-only value then returns null quietly, like "". Padding around a real date no longer depends on how the parser treats surrounding spaces. In the helper I test for empty text with length() rather than comparing against "". That is the same condition, written once.

Strict mode also changes a few other results. An hour of 24 or a minute of 60 now gives null instead of rolling into the next hour or day. One case needs care: a wall-clock time that falls inside a daylight-saving gap in the device's zone. Strict mode probably rejects it, because the calendar would have to shift the hour to represent it. Today that value already comes back an hour off. Null is arguably the more honest answer, but a test should pin down what actually happens so the behaviour is known rather than assumed.

Everything else about the getters stays the same. A missing key and a JSON null are still caught by isNull before any parsing. JSONException and ParseException are still printed with printStackTrace in the same nesting. The return is still null whenever nothing valid could be read. A non-string value such as a nested object still turns into text through toString, fails to parse and yields null.

The header comment at the top of the class says the date getters return null for a missing, empty or unparsable value. After the change that undersells them. I reword it to say they parse trimmed text with strict field checks, and that they also return null for a blank value or one that names an impossible date or time. No other comment becomes false. The int, long and string getters are untouched.

A test should cover at least the following. "2015-02-30 10:00:00" and "2015-06-01 24:00:00" through getDate give null. "2015-13-01 10:00" through getDateNoss gives null. "2015-06-01 10:00:00" through getDate gives the same Date as a lenient parse of that string. "2015-06-01 10:00:30" through getDateNoss still gives 10:00 with the seconds dropped. A whitespace-only value gives null, and a missing key or JSON null still gives null. It is worth adding a 29 February case in a leap year, which must still parse, and one in a non-leap year, which must now give null. Together these show strict mode rejects only what is genuinely impossible.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of an org.json JSONObject without throwing. The int, long and string
  * getters return the caller's default for a missing key or JSON null. On a conversion error they
- * print the stack trace and keep the default. The two date getters parse the value's text with a
- * fixed pattern and return null for a missing, empty or unparsable value. One shared instance is
- * created lazily.
+ * print the stack trace and keep the default. The two date getters parse the value's trimmed text
+ * with a fixed pattern and strict field checks, and return null for a missing, blank or unparsable
+ * value, including one that names an impossible date or time. One shared instance is created
+ * lazily.
  */
 package com.meldatro.andr.lib.common;
 
@@ -75,45 +76,33 @@
 
     //jsonObject 日期转换
     public Date getDate(JSONObject jsonObject, String key) {
-        Date date = null;
-
-        // Built per call because SimpleDateFormat holds parse state and is not thread-safe; it
-        // parses in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        if (jsonObject.isNull(key) == false) {
-            try {
-                String dateString = jsonObject.get(key).toString();
-
-                if (!dateString.equals("")) {
-                    try {
-                        date = sdf.parse(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        return date;
+        return parseDate(jsonObject, key, "yyyy-MM-dd HH:mm:ss");
     }
 
     //jsonObject 日期转换无ss
     public Date getDateNoss(JSONObject jsonObject, String key) {
-        Date date = null;
-
         // parse ignores trailing text, so a value that has seconds still parses here with the
         // seconds dropped, while a value without seconds fails getDate's pattern and yields null
         // there.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return parseDate(jsonObject, key, "yyyy-MM-dd HH:mm");
+    }
+
+    // Shared by the two date getters. Returns null for a missing, blank or unparsable value, and
+    // for one that names an impossible date or time such as 2015-02-30 or 24:00.
+    private Date parseDate(JSONObject jsonObject, String key, String pattern) {
+        Date date = null;
+
+        // Built per call because SimpleDateFormat holds parse state and is not thread-safe; it
+        // parses in the device's default time zone. Strict parsing stops out-of-range fields from
+        // rolling over into the next day, month or year.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
 
         if (jsonObject.isNull(key) == false) {
             try {
-                String dateString = jsonObject.get(key).toString();
+                String dateString = jsonObject.get(key).toString().trim();
 
-                if (!dateString.equals("")) {
+                if (dateString.length() > 0) {
                     try {
                         date = sdf.parse(dateString);
                     } catch (ParseException e) {
